When a request fails, a subclass only learns about it through onError(Object). For a server error this holds the response data. For a network failure it holds the exception's message. The subclass cannot tell which of the two happened or what the server code was, and the server message is lost. Screens that want to react differently to specific server codes, or to offline versus other failures, have no way to do so.

Failures should carry their cause: the code, the message and the data. Existing subclasses that override onError(Object) must keep receiving exactly what they receive now.

Today the callback sends every non-success outcome through one entry point, onError(Object). In onSuccess, any code of 2000 or above, apart from 2001 to 2003, shows the message toast when isToast is set and then calls onError(result.getData()). In onError(Response), a failure with an exception prints the stack trace, shows one of two toasts depending on NetworkUtils.isConnected(), and calls onError(exception.getMessage()). The subclass therefore gets a single Object. It might be whatever the server put in data, often null for an error reply, or it might be a String message from an exception. Nothing tells the subclass which one it got.

The cause of the gap is that the routing code has the information and drops it. result.getCode() and result.getMsg() are available right where onError(result.getData()) is called. The transport branch already works out whether the device is offline, but only to pick toast text. A screen that wants to treat one server code differently, or show an offline placeholder instead of a retry button, cannot recover this afterwards.

I want a second, richer failure hook that receives an int code, a String message and the data. The server branch passes the BaseResponse code, message and data. The transport branch needs codes of its own. I plan two public constants, NETWORK_OFFLINE at -1 and NETWORK_FAILURE at -2, chosen by the same connectivity check the toast uses. Negative values cannot collide with a server code in this hook. Any code below 2000, negative ones included, is routed to onSucess, so a server reply that reaches the hook always carries 2000 or more.

For compatibility the new method's default body forwards its data argument to onError(Object). In the transport branch, the data argument is the exception message, the same value passed today. A subclass that only overrides onError(Object) therefore sees identical values in identical cases. The base activity and fragment build anonymous subclasses, and the unit test's Recorder overrides onError(Object). All of them keep working without change. A subclass that wants the code overrides the three-argument method instead and, if it likes, skips the old one entirely.

I considered changing what onError(Object) receives, for example passing the whole BaseResponse or the Throwable. That would break every existing override that expects the data or a String, and the doc comments promise those values. I also considered a single enum or wrapper object as the argument. That adds a type for something three plain values express, and it would not line up with the existing style of overridable methods taking Object. An overload named onError matches the existing pair of onError methods. Java resolves onError(int, String, Object) against onError(Object) and onError(Response<T>) by arity, so there is no ambiguity at the call sites.

Naming the new method onError rather than something separate does mean the class now has three overloads with that name. I think that reads better than a new verb, because callers already think of onError as "the failure hook". The Javadoc on each makes the relationship explicit.

In onError(Response), I hoist the NetworkUtils.isConnected() call out of the isToast block into a local, connected. The toast choice and the code choice then come from the same single reading. As a side effect, connectivity is now checked even when isToast is false. That is harmless, since the call only reads state. The exception message is also taken once into a local and used for the hook and for LogUtils.e. The values are unchanged, and the order stays the same: toast, hook, then log. The early return for a null exception stays as it is, so such a failure still reaches neither hook.

The logout path is untouched. Codes 2001, 2002 and 2003 still only post a LoginOutEvent and call no error hook. The new Javadoc says so, so nobody expects those codes to arrive there. Success routing, toasts, loading and onFinish are not affected.

Take a concrete example, a reply with code 2005, msg "参数错误" and data null. Under the present lines, with isToast set, the toast shows "参数错误" and onError(Object) receives null, nothing more. Under the new lines the toast is the same. Then onError(2005, "参数错误", null) runs, and its default calls onError(null), so an old-style subclass sees exactly null as before. A new-style subclass sees 2005 and the message.

A second example is a timeout while the device reports a connection, with an exception message of "timeout". Today the toast "网络开小差了" appears and onError(Object) receives "timeout". With the new lines the same toast appears, and onError(NETWORK_FAILURE, "timeout", "timeout") runs with code -2, forwarding "timeout" to onError(Object). If the device is offline, the toast is "网络连接失败，请重试" and the code is -1.

One edge worth noting: getMsg() is probably a String, since it already feeds MyToast.show. getCode() is compared numerically with 2000, so passing it as an int is safe even if it is a boxed Integer, because a null would already fail at the existing comparison. The header comment of the class and the Javadoc of onError(Object) currently say failures "reach onError(Object)". Those statements become incomplete, so I rewrite them to describe the new hook and the forwarding.

A test should pin down four things. A server error reply reaches the three-argument hook with its exact code, message and data. An override of only onError(Object) still receives the data, or the exception message, unchanged. Codes 2001 to 2003 reach neither hook. A transport failure carries NETWORK_OFFLINE or NETWORK_FAILURE according to connectivity, with the exception message in both the msg and data positions.

@@ -1,8 +1,11 @@
 /*
  * An OkGo callback base that shows a loading dialog while a request runs, parses each reply into
  * BaseResponse and routes it by code. Codes below 2000 go to onSucess with the data, 2001 to 2003
- * post a LoginOutEvent, and other codes go to onError(Object). Transport failures also reach
- * onError(Object), with the exception message. convertResponse reads the body as a generic
+ * post a LoginOutEvent, and other codes go to onError(int, String, Object) with the server code,
+ * message and data. Transport failures reach the same method with NETWORK_OFFLINE or
+ * NETWORK_FAILURE and the exception message as both message and data. By default that method
+ * forwards its data to onError(Object), so subclasses that only override onError(Object) receive
+ * what they always did. convertResponse reads the body as a generic
  * fastjson value, and onSuccess serialises it back to JSON before parsing it as BaseResponse.
  */
 package com.drametor.edutoteacherapp.network;
@@ -41,6 +44,19 @@
     private boolean isToast = true;
     private Type type;
     private Class<T> clazz;
+
+    /**
+     * Code passed to onError(int, String, Object) when a request fails while the device reports no
+     * network connection. Server replies only reach that method with codes of 2000 or more, so the
+     * negative transport codes never clash with them.
+     */
+    public static final int NETWORK_OFFLINE = -1;
+
+    /**
+     * Code passed to onError(int, String, Object) when a request fails for any other transport
+     * reason while the device reports a connection, such as a timeout or an unreadable body.
+     */
+    public static final int NETWORK_FAILURE = -2;
 
 
 
@@ -82,10 +98,22 @@
     public abstract void onSucess(Object data);
 
     /**
-     * Empty by default. It receives the response data for non-logout error codes, or the exception
-     * message for transport failures.
+     * Empty by default. onError(int, String, Object) forwards to it unless overridden, so it
+     * receives the response data for non-logout error codes, or the exception message for
+     * transport failures.
      */
     public void onError(Object result) {
+    }
+
+    /**
+     * Receives every failure with its cause. For a server reply the code is the BaseResponse code
+     * (2000 or above, never 2001 to 2003, which only post a LoginOutEvent), msg is its message and
+     * data its data. For a transport failure the code is NETWORK_OFFLINE or NETWORK_FAILURE, and
+     * msg and data are both the exception message. The default forwards data to onError(Object);
+     * subclasses that need the code or message override this instead.
+     */
+    public void onError(int code, String msg, Object data) {
+        onError(data);
     }
 
     @Override
@@ -108,7 +136,7 @@
                 if (isToast) {
                     MyToast.show(result.getMsg());
                 }
-                onError(result.getData());
+                onError(result.getCode(), result.getMsg(), result.getData());
             }
         }
     }
@@ -119,17 +147,20 @@
         // A failure without an exception is dropped: no toast, no onError call and no log.
         if (exception == null) return;
         exception.printStackTrace();
+        // Read once so the toast and the code handed to onError always agree.
+        boolean connected = NetworkUtils.isConnected();
         if (isToast){
             // An offline device gets a "connection failed, please retry" toast; any other failure
             // shows a generic network-trouble toast.
-            if(!NetworkUtils.isConnected()){
+            if(!connected){
                 MyToast.show("网络连接失败，请重试");
             }else {
                 MyToast.show("网络开小差了");
             }
         }
-        onError(exception.getMessage());
-        LogUtils.e(exception.getMessage());
+        String message = exception.getMessage();
+        onError(connected ? NETWORK_FAILURE : NETWORK_OFFLINE, message, message);
+        LogUtils.e(message);
     }
 
     @Override
